After saving a playlist on the login screen, we wait for its first refresh before moving on. The wait has no upper bound: if neither the refresh broadcast nor the refresh work brings it to an end, for instance because the device is offline, the user stays on the login screen although the playlist is already saved. Please let the screen move on by itself after ninety seconds, completing exactly as it does after a refresh. If the screen is in the background at that moment, it should move on when the user returns. A refresh that ends sooner must behave as it does today.

Once the playlist is stored, savePlaylistSource gives the done and receiver refs to a broadcast receiver and to an observer of the unique refresh work, as the header comment says. Those are the only two ways out of the screen for a playlist that waits, and both need the refresh to report something. No clock runs beside them. If the work never gets far enough to report, the login screen has no reason to leave.

That situation is easy to reach. Refresh work that needs a network probably sits in the enqueued state while the device is offline, and SettingsActionHandler probably ignores states that are not final; I should check both, but the need does not depend on them. A slow server has the same effect for as long as the refresh runs. Nothing is gained by holding the user there, because the playlist is already saved and the refresh is scheduled through WorkManager, which does not need this activity to stay open.

The end of the wait already has a single exit. unregisterAndFinish checks done.element, sets it to true before any side effect, and does nothing on a later call with the same ref. PlaylistChangeReceiver and SettingsActionHandler both go through it by way of PlaylistSaveTask. A time limit should therefore be a third caller of the same function with the same refs, and then the three cannot complete the screen twice. Its signature stays as it is, so those two callers are unaffected.

For the clock I choose a Handler on the main looper instead of launching a delay in the scope parameter. That scope belongs to the caller, and a child coroutine sleeping in it would keep the caller's job active for up to ninety seconds, even after a quick refresh. It would also run on whatever dispatcher the scope carries. done is a plain BooleanRef without synchronisation, so I want the check and the navigation on the main thread, and the main looper guarantees that for the new path.

The background case needs care. If the limit passes while the activity is stopped, calling navigateNext probably starts another activity from the background, which recent Android versions may block. done would already be true by then, so no later call could try again and the user would be stranded for good. FirstRefreshWaitLimit therefore records that it has expired, and finishes only if the lifecycle is at least STARTED. Otherwise its onStart finishes the wait when the user comes back.

A small class that is both the Runnable and a DefaultLifecycleObserver keeps this state in one place. I considered extending the existing destroy observer, but that one exists to drop the receiver, and it would then need to know about the handler and the expiry flag as well. The new class removes its own callback in onDestroy, so a destroyed activity is not held by a pending message. Registering it while the activity is already started triggers onStart at once, which is harmless because expired is still false.

Take a saved playlist whose refresh never reports, with the screen in the foreground. Under the present lines done.element stays false indefinitely and nothing navigates. With the limit, run fires after 90,000 milliseconds, the state is at least STARTED, and unregisterAndFinish sets done.element to true, drops the receiver, calls onDone and moves on. If the user instead leaves at 30 seconds and returns at 200 seconds, run only sets expired, and onStart completes the wait on return.

Now take a refresh that completes after 10 seconds. The receiver or the work observer finishes the screen then, both today and with the limit. If the activity is destroyed afterwards, the callback is removed. If it somehow survives until the 90 seconds are over, the limit calls unregisterAndFinish, finds done.element true and does nothing. I start the limit after nowInfo.observe, so the refresh paths are in place before the clock begins.

Ninety seconds is a judgement. A much shorter value would send people with large playlists onward before their channels have arrived, while a much longer one would feel like a hang. Leaving early probably means that the next screen fills in later, which seems better than no exit. Handler delays do not count deep sleep, so the limit measures time while the device is awake, and that suits a person waiting at a screen. A private constant is enough, since no caller has a reason to choose another value.

The comments on the shared refs and on the destroy observer speak of the existing participants only, so they need to include the limit too. Tests should pin down four cases: no refresh signal in the foreground completes once at the limit; an earlier completion leaves onDone called exactly once after the limit passes; expiry while stopped does nothing until the next start; and destruction before the limit never calls onDone.

@@ -4,7 +4,8 @@
  * encrypted, inserts the playlist on the IO dispatcher, and stores its per-playlist settings. It
  * then schedules the refresh and EPG work and may record an account-sync change. It finishes at
  * once for a type 0 playlist without Live TV. Otherwise it gives the same done and receiver refs
- * to a broadcast receiver and to an observer of the unique refresh work. unregisterAndFinish uses
+ * to a broadcast receiver and to an observer of the unique refresh work. If neither has finished
+ * the screen in time, FirstRefreshWaitLimit does so with the same refs. unregisterAndFinish uses
  * the BooleanRef so completion happens once, and uses the ObjectRef to find the receiver to drop.
  */
 package app.login
@@ -12,8 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
 import app.epg2.FunctionObserverAdapter
@@ -67,6 +71,45 @@
     }
 }
 
+// Longest time the login screen waits for the first refresh of a saved playlist.
+private const val FIRST_REFRESH_WAIT_LIMIT_MS = 90_000L
+
+/**
+ * Calls [finish] once [FIRST_REFRESH_WAIT_LIMIT_MS] has passed, so a refresh that never reports
+ * cannot hold the login screen. [finish] may be called again on a later start and must tolerate it.
+ */
+private class FirstRefreshWaitLimit(
+    private val activity: LoginActivity,
+    private val finish: () -> Unit,
+) : Runnable, DefaultLifecycleObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private var expired = false
+
+    fun start() {
+        activity.lifecycle.addObserver(this)
+        handler.postDelayed(this, FIRST_REFRESH_WAIT_LIMIT_MS)
+    }
+
+    override fun run() {
+        expired = true
+        // A stopped screen must not navigate from the background. onStart finishes it later.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finish()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (expired) {
+            finish()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A pending callback would otherwise keep the destroyed activity reachable.
+        handler.removeCallbacks(this)
+    }
+}
+
 // Runs only once: drops the refresh receiver, reports completion and leaves the login screen.
 fun unregisterAndFinish(done: Ref.BooleanRef, receiver: Ref.ObjectRef<*>, onDone: () -> Unit, activity: LoginActivity) {
     // The flag is set before any side effect, so any later call with the same ref does nothing.
@@ -164,8 +207,8 @@
     SupportUtils.initialized = false
     SyncCoordinator.scheduleEpgBulkSync(2, this, false)
 
-    // These refs are shared by unregisterAndFinish, the broadcast receiver, the work observer and
-    // the destroy observer.
+    // These refs are shared by unregisterAndFinish, the broadcast receiver, the work observer, the
+    // destroy observer and the wait limit.
     val done = Ref.BooleanRef()
     val receiver = Ref.ObjectRef<BroadcastReceiver?>()
 
@@ -189,7 +232,8 @@
         ContextCompat.RECEIVER_NOT_EXPORTED
     )
 
-    // If the screen is destroyed before either path fires, the receiver is dropped here.
+    // If the screen is destroyed before the receiver, the work observer or the wait limit has
+    // finished it, the receiver is dropped here.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // runCatching absorbs the IllegalArgumentException that unregisterReceiver throws when
@@ -207,4 +251,8 @@
     val finishOnRefresh = SettingsActionHandler(done, receiver, onDone, this@savePlaylistSource, scope, 3)
     // The activity is the lifecycle owner, so updates stop once it is destroyed.
     nowInfo.observe(this, FunctionObserverAdapter({ states -> finishOnRefresh.invoke(states); Unit }, 0))
-}
+
+    // The clock starts only after both refresh paths are in place. The shared done ref makes the
+    // limit a no-op when one of them has already finished the screen.
+    FirstRefreshWaitLimit(this) { unregisterAndFinish(done, receiver, onDone, this) }.start()
+}
